The country picker is hard to use outside plain English. The list is ordered by raw character value, so names starting with accented or non-Latin capitals, such as Ç or Å, land after Z. The search only matches a literal lower-cased substring of the name. Typing without accents finds nothing, a Turkish device misses names with a capital I, and typing a country code like "de" does not find the country.

Order the list the way the device language expects. Make search ignore case, accents and stray spaces, and also match the code. Show the closest matches first.

Today the picker builds its list in onCreate from the codes in the languageList resource. Each code is paired with new Locale("", code).getDisplayCountry(), so the names come out in the device's language. The list is then sorted with countryItem.country.compareTo(t1.country). The comment above that sort already admits this is case-sensitive and not locale-aware. The result is ordering by UTF-16 code unit. In Turkish, "Çin" sorts after "Zambiya" because Ç is U+00C7, well above Z. The same happens to Å, É and Ö, so every language with accented initials gets a list whose tail is a jumble of countries that belong in the middle.

The filter has the matching problem. It lowers both sides with toLowerCase() in the device's default locale and asks contains. Accents are kept, so "cin" does not find "Çin", and a user who cannot easily type the accented letter gets an empty list. Lowering in the default locale hurts on Turkish devices in particular. There "Irak".toLowerCase() becomes "ırak" with a dotless ı, while a typed "irak" stays with a dotted i, so the name never matches. The app clearly serves Turkish users: without a saved country it reads the "Url/tr" path.

The filter also ignores the code. That is the one token users often know, and the flags themselves are looked up by it. It also returns matches in plain list order. With "de" on an English device, "Bangladesh" comes before "Denmark" even though Denmark is what someone typing a name prefix wants. Surrounding spaces count literally too. A trailing space from an autocompleting keyboard, as in "spain ", matches nothing because no name contains "spain " with that space.

For ordering I will use java.text.Collator.getInstance(), which follows the collation rules of the default locale. That is the same locale getDisplayCountry uses to produce the names, so the order fits the language the names are written in. I keep the default strength. Collections.sort stays, and it is stable, so any ties keep the resource order. The SIM country is still removed before sorting and inserted at index 0 afterwards, so it stays pinned. The sort comment is replaced because it would otherwise describe the old comparison.

I considered sorting on the folded search key instead of adding a Collator. It would put Ç next to C, but it would also erase orderings a language really has. In Turkish, Ç is its own letter and belongs after C, not mixed in with it. Only the collator knows that, so folding is for matching and the collator is for ordering.

For matching I fold both the query and each name with one static helper. It decomposes to NFD and strips combining marks with \p{M}. It then lowers with Locale.ROOT rather than the device locale, maps the dotless ı to i, collapses runs of whitespace to one space, and trims. Stripping marks after NFD turns Ç into C and İ into I. Lowering with ROOT turns I into i instead of ı. The dotless ı is a base letter with no decomposition, so it needs its own mapping. Both sides go through the same function, so they always agree. Under the new code "Kıbrıs" folds to "kibris", and the typed queries "kib", "KIB" and "kıb" all fold to "kib", a prefix of it.

Folding a name on every keystroke for every country would be wasted work. So CountryItem computes its folded name once in its constructor, along with the code lowered with Locale.ROOT. The constructor keeps its two-argument signature, so the two places in onCreate that build items stay as they are. The language and country fields keep their meaning: the adapter still saves and looks up flags with the raw code, and still shows the raw name.

The results are ranked into four groups, taken in order. An exact code match comes first. Then names that start with the query, then names where the query starts a later word, then names that merely contain it. A word start is an occurrence whose preceding character is not a letter or digit, which covers spaces, hyphens and apostrophes in names like "Guinea-Bissau". Each group is filled by walking the full list in order, so within a group the collated order is kept, and the SIM country leads its group when it matches. The group constants double as indexes into the list of groups, which keeps the filter to a simple bucket pass.

I considered a single Collections.sort of the matches by rank. It would need a comparator that falls back to the original position to stay meaningful. The bucket pass gets the same result with no comparator and no second ordering to keep consistent.

Blank input is handled first. After folding, an empty or all-space query shows the full list directly, SIM country first, as empty text does today. The only difference is that a query of just spaces now counts as empty. Before, "  " matched only names containing two spaces, which in practice meant an empty list. Passing arrayList itself to the adapter is safe, since CityAdapter only reads its list. Clearing the field from onSearchClick still restores the full list through the text watcher.

Clicks are unaffected. filter still sets a new CityAdapter for each result list, and each bound row captures its own adapter and position. PositionClickListener therefore still hands onItemClick a position into the list on screen, and the saved "country" value is still the raw code. Back handling and the stored preferences are untouched.

Two examples. On an English device with "de", Germany, Denmark, Bangladesh and Sweden in the list, and the query "de": the present code shows Bangladesh, Denmark, Sweden, in list order, and no Germany. The new code shows Germany (code match), then Denmark (name start), then Bangladesh and Sweden (anywhere). On a Turkish device with the query "cin": the present code shows nothing, because "çin" does not contain "cin". The new code shows Çin as a name-start match, and in the full list Çin now sits right after the C names instead of after Zambiya.

A unit test should pin down several things. The folding maps "Çin", "  ÇİN ", "çin" and "Kıbrıs" to "cin", "cin", "cin" and "kibris", independent of the default locale; a test should set Locale to Turkish to prove that. Exact code matches lead the results. A word start inside "Guinea-Bissau" is found by "bis". A blank query returns the full list with the SIM item still at index 0. The collated sort should be checked under a Turkish default locale with a name starting in Ç next to names starting in C and D. The existing back-press test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from the codes in the languageList resource, each shown with its
  * localized name and a flag drawable named by the code. onCreate builds the list sorted by display
- * name with the SIM's country placed first, and a text watcher refilters it by name on every edit.
+ * name with the device locale's collation rules and the SIM's country placed first, and a text
+ * watcher refilters it on every edit, ignoring case, accents and stray spaces, matching the code as
+ * well as the name and ranking the closest matches first.
  * Picking a row saves the code as "country", removes "url" and opens Start. Back leaves to the
  * home screen while no country is saved, otherwise returns normally.
  */
@@ -43,6 +45,8 @@
 import app.category.NavigationClickListener;
 import app.category.PositionClickListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,7 +62,18 @@
      */
     private final ArrayList<String> languageList = new ArrayList<>();
     /**
-     * Full list, shown when no filter text is set; filter builds a separate list from it.
+     * Match groups used by filter, best first; the values double as indexes into its group list.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_TIERS = 4;
+
+    /**
+     * Full list, shown as is when the filter text is empty or blank; otherwise filter builds a
+     * separate, ranked list from it.
      */
     private final ArrayList<CountryItem> arrayList = new ArrayList<>();
     private final Context context = this;
@@ -83,19 +98,72 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name; empty text matches every item. A new
-     * adapter is set each time, so click positions refer to the filtered list.
+     * Folds the text the same way as the items, so case, accents and surrounding or repeated spaces
+     * do not matter; blank text shows the full list, SIM country first. Matches are grouped by how
+     * well they fit (exact code, name start, word start, anywhere in the name), each group keeping
+     * the sorted order of the full list. A new adapter is set each time, so click positions refer
+     * to the list being shown.
      */
     private void filter(String text) {
+        String query = normalize(text);
+
+        if (query.isEmpty()) {
+            recyclerView.setAdapter(new CityAdapter(context, arrayList));
+            return;
+        }
+
+        ArrayList<ArrayList<CountryItem>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<>());
+        }
+
+        for (CountryItem item : arrayList) {
+            int rank = matchRank(item, query);
+            if (rank != MATCH_NONE) {
+                tiers.get(rank).add(item);
+            }
+        }
+
         ArrayList<CountryItem> filteredList = new ArrayList<>();
-
-        for (CountryItem item : arrayList) {
-            if (item.country.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
+        for (ArrayList<CountryItem> tier : tiers) {
+            filteredList.addAll(tier);
         }
 
         recyclerView.setAdapter(new CityAdapter(context, filteredList));
+    }
+
+    /**
+     * Returns the best group the item falls in for an already folded query, or MATCH_NONE.
+     */
+    private static int matchRank(CountryItem item, String query) {
+        if (item.codeKey.equals(query)) {
+            return MATCH_CODE;
+        }
+        if (item.nameKey.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (startsWord(item.nameKey, query)) {
+            return MATCH_WORD;
+        }
+        if (item.nameKey.contains(query)) {
+            return MATCH_ANYWHERE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the query occurs later in the name right after a character that is not a letter or
+     * digit, such as a space, hyphen or apostrophe.
+     */
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     private void hideSystemUI() {
@@ -234,8 +302,11 @@
 
         }
 
-        // Plain String ordering, so the sort is case-sensitive and not locale-aware.
-        Collections.sort(arrayList, (countryItem, t1) -> countryItem.country.compareTo(t1.country));
+        // Ordered by the device locale's collation rules, the same locale the names are written in,
+        // so accented and other capitals sort where a reader of that language expects them instead
+        // of by raw character value.
+        Collator collator = Collator.getInstance();
+        Collections.sort(arrayList, (countryItem, t1) -> collator.compare(countryItem.country, t1.country));
 
         if (firstAdd) {
             // Inserted after sorting so it stays at index 0.
@@ -254,16 +325,42 @@
     }
 
     /**
-     * Pairs a code (the language field) with its display name; sorting and filtering use the name,
-     * while saving and the flag lookup use the code.
+     * Folds text for matching: accents and other combining marks are dropped after canonical
+     * decomposition, letters are lowered without regard to the device language, the dotless i is
+     * treated as a plain i, and runs of spaces collapse to one with the ends trimmed. Lowering with
+     * the device language would turn a capital I into a dotless i on Turkish devices, so a typed i
+     * would miss names spelled with a capital I.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Pairs a code (the language field) with its display name; sorting uses the name, filtering
+     * uses both in folded form, while saving and the flag lookup use the code as given.
      */
     public static class CountryItem {
         private final String language;
         private final String country;
+        /**
+         * The display name folded by normalize, computed once instead of on every keystroke.
+         */
+        private final String nameKey;
+        /**
+         * The code lowered without regard to the device language, for exact code matches.
+         */
+        private final String codeKey;
 
         public CountryItem(String language, String country) {
             this.language = language;
             this.country = country;
+            this.nameKey = normalize(country);
+            this.codeKey = language.toLowerCase(Locale.ROOT);
         }
     }
 
